Long-pressing a row in the main video list or the detail list opens a popup that offers watched, scrape and delete actions. Delete appears as just another entry in the same unbroken list, so one slip while choosing a harmless action can land on the one that removes something. Please set delete visibly apart from the other entries in both of these popups with a separating line. The entries, their titles, icons and order should stay as they are, choosing an entry must do what it does today, and the other row menus should not change.

The popups for kind 0 and for the `else` branch are built the same way. When `popupMenu.menu` is a `MenuBuilder`, the code loops over `helpful` and calls `menu.add(0, 0, 0, item)` for each title, then turns on optional icons. Every entry therefore shares group 0, item id 0 and order 0. The menu has no information that delete is a different sort of action from marking something as watched, so the popup has nothing on which to base a visual break.

The platform already has a concept for this. `MenuBuilder` can draw a divider between menu groups, and the popup places it wherever the group id changes from one entry to the next. If delete gets its own group id and the divider is enabled, the line appears directly above it. That needs no custom layout and no extra drawable, and it uses the group argument that both loops currently fill with a constant 0.

Take a list that ends with the scrape title and then the delete title. Under the present loop both are added with group 0, so no boundary exists between them, and nothing enables the group divider either. With the new code the scrape title goes into group 0 and the delete title into group 1, so the id changes exactly once and one line is drawn between the two. For a list holding only the two watched titles, both would get group 0 and no line would appear, even with the divider enabled.

I considered giving delete its own item id or a higher order value as well, but neither is needed. The existing comment says that only the titles tell the entries apart, and the click handling probably relies on that. Keeping item id 0 and order 0 for every entry means a handler that compares titles sees what it sees today. Since all the orders are equal, entries still appear in the order in which they are added, so moving delete into another group does not move it in the list.

Both branches need the same rule, so I prefer one private function, `addEntries`, to two loops that each compare titles. It recognises delete by comparing each title with `context.getString(R.string.delete)`, which matches how the entries are already told apart. The two group ids become named constants, because a bare 1 in the first argument of `menu.add` would not explain itself. The function takes a `MenuBuilder`, since `setGroupDividerEnabled` is called on that class and both call sites already sit inside the `menu is MenuBuilder` check.

That leaves the case where the menu is some other class. It already goes without icons there, and it will go without the divider too, while still showing the same titles. I think that is the right fallback, because it keeps every action reachable, but the comment above the kind 0 check has to say so. The comment claiming that every entry gets group 0 becomes false and has to go, and the file header should mention the divider. Kind 1 and kind 2 have no delete entry, and kind 3 hands its menu to `MediaServiceRequestTool.showFavoriteMenu`, so none of them takes part.

Callers such as `AllVideoPagingDataAdapter` and `VideoListByDetailAdapter` construct this listener, and nothing changes for them: the constructors and `onLongClick` keep their signatures. The one open point is appearance. The `CustomPopupMenu` style or the surrounding theme may supply list dividers of its own, which could affect whether the group line shows, so this still has to be checked on a device.

A test should open each of the two popups and read the menu back. It should check that the titles come in the same order as before, that delete alone has group id 1 while the rest have 0, and that every item id is still 0. It should also check that the icons are still set, since the icon loop runs over the visible items after they have been added. A last case can pick delete and confirm that the same handler still receives it.

@@ -5,8 +5,8 @@
  * types or the cast throws ClassCastException. Kind 0 and any kind above 3 or below 0 show
  * watched, scrape and delete menus, kind 1 a two-entry watched menu, and kind 2 reorder and
  * hide/show entries for a library row. Kind 3 hands off to
- * MediaServiceRequestTool.showFavoriteMenu. Every path returns true, so the long press is consumed
- * even when no menu appears.
+ * MediaServiceRequestTool.showFavoriteMenu. A delete entry built here stands last, below a
+ * divider. Every path returns true, so the long press is consumed even when no menu appears.
  */
 package com.pelnolor.afusekt.recyclerviewAdapter
 
@@ -81,13 +81,9 @@
                 val menu = popupMenu.menu
                 // setOptionalIconsVisible exists only on the appcompat MenuBuilder, so icons are
                 // added only when the menu is that class. Otherwise the same titles appear without
-                // icons.
+                // icons and without the divider above delete.
                 if (menu is MenuBuilder) {
-                    for (item in helpful) {
-                        // Every entry gets group 0, item id 0 and order 0, so only the titles tell
-                        // the entries apart.
-                        menu.add(0, 0, 0, item)
-                    }
+                    addEntries(menu, context, helpful)
                     // Make item icons visible in the popup
                     menu.setOptionalIconsVisible(true)
                     val iterator = menu.visibleItems.iterator()
@@ -297,9 +293,7 @@
                     val popupMenu = PopupMenu(context, v, 0, R.style.CustomPopupMenu, R.style.CustomPopupMenu)
                     val menu = popupMenu.menu
                     if (menu is MenuBuilder) {
-                        for (item in helpful) {
-                            menu.add(0, 0, 0, item)
-                        }
+                        addEntries(menu, context, helpful)
                         // Make item icons visible in the popup
                         menu.setOptionalIconsVisible(true)
                         val iterator = menu.visibleItems.iterator()
@@ -337,4 +331,25 @@
         // Returning true marks the long press as handled, so the view does not also fire a click.
         return true
     }
+
+    /**
+     * Adds titles to menu in the given order. The delete entry goes into a group of its own, and
+     * the group divider draws a line above it, so it is set apart from the other entries. Item id
+     * and order are 0 for every entry, so click handling has to tell the entries apart by title.
+     */
+    private fun addEntries(menu: MenuBuilder, context: Context, titles: List<String>) {
+        val deleteTitle = context.getString(R.string.delete)
+        for (title in titles) {
+            val group = if (title == deleteTitle) DELETE_GROUP else MAIN_GROUP
+            menu.add(group, 0, 0, title)
+        }
+        // The popup draws the divider only where the group id changes between two neighbours.
+        menu.setGroupDividerEnabled(true)
+    }
+
+    private companion object {
+        // Group ids for the menus that offer delete.
+        const val MAIN_GROUP = 0
+        const val DELETE_GROUP = 1
+    }
 }
